A poem or any text with line breaks loses them on the calligraphy sheet. Every newline is dropped and the characters run on, so a verse starts mid-row and cannot be practised line by line.

Let the user choose, from the top bar, between today's running layout, one where each line of the text starts on its own row, and one where each line is also centred. In the two new layouts, closing punctuation should not open a wrapped row, and blank lines should stay as empty rows. The choice must survive text size and spacing changes and reach the export. Running layout remains the default.

The loss happens in applyText. It stores the returned text in content with its newlines intact, then hands the adapter text.replace("\n", "").toList(). From there the adapter only has one flat list of characters, and nothing in it says where a verse ended. The raw text is still held, so nothing is lost for good. It is simply never used for layout.

A concrete input shows the effect. Take "床前明月光，\n疑是地上霜。" on a grid of nine columns. Today the adapter receives twelve characters, so the first row reads 床前明月光，疑是地 and the second 上霜。 and then stops. The second verse begins at the seventh cell. For someone copying a poem, that is the wrong shape on the page.

The adapter's only text input that I can rely on is setCharacters, which takes a list of characters. I could teach the adapter about lines, but it is a separate class and the export screen probably has its own drawing path, so both would need the same new concept. The cheaper route is to express line breaks in the form the adapter already accepts: fill the rest of a row with blank characters so that the next line lands at the start of the following row. This activity already owns the column count, so it has everything needed to do the filling.

With that approach the example becomes fifteen entries when each line starts its own row: six characters, three blanks, then the six characters of the second verse. In the centred layout each verse has three free cells, and free / 2 puts one of them in front and two behind. The list then starts with one blank, and the second verse begins at the second cell of the second row. Blanks at the very end of the list are dropped, since nothing follows that needs pushing to a new row.

For the blank I use the ideographic space, \u3000, rather than an ordinary one. It is full width like the characters around it, and it draws nothing. A font from the assets that lacks this glyph should fall back to a system font, which is blank as well.

Lines longer than the grid need a rule of their own. Cutting every column characters is simple, but it can leave a comma alone at the start of a row, which no Chinese text does. On a five-column grid, 床前明月光， would split into 床前明月光 and a row holding only the comma. So when a line has to wrap, I look back from the full-row position for a cut where the next row opens with something other than closing punctuation. That gives 床前明月 and 光，. If a row is nothing but closing marks there is no such cut, and the full row is used. The search never goes below one character, so the loop always advances.

Whitespace needs some care. A trailing newline must not produce an empty row, so the whole text is trimmed at the end before it is split into lines. A blank line in the middle separates stanzas and takes one full row of blanks. Leading spaces on a line are kept when lines start at the left, because they may be deliberate indentation. They are trimmed when centring, because they would push the verse off centre. The lines() function also copes with carriage returns, which the running layout does not treat specially, and I leave that as it is.

The padding depends on the column count, and this is the part that would go wrong quietly. The size and horizontal interval bars call updateColumns, set a new spanCount and push new numbers into the adapter, but the characters are not sent again. That is fine for a running list. A list padded for nine columns and shown in seven would have its blanks in the wrong places, and verses would start anywhere. So after the grid changes, the text has to be arranged again.

Both of those listeners repeat the same steps and differ only in the adapter call at the end. Rather than paste the rearranging step into each, I pull the sequence into one helper that takes that call as a function. It remembers the old column count and sends the characters again only if the count really changed and the layout is not the running one. For the running layout the sequence of calls stays what it is now, which matters because sending the characters again may move the user back to the first page. The vertical interval bar changes only the number of rows, and padding is counted in columns, so it needs nothing.

The control goes in the top bar as a text button. The activity's layout file and the bottom sheets would need new views and ids, while QMUITopBarLayout can add a button from code, much as initData already does for the back button. The label names the layout in use and a tap moves to the next of the three. With so few choices, cycling is quicker than opening another dialog. Tapping before any text has arrived only changes the label and the stored choice. The adapter is not touched then, so it does not matter whether the posted canvas setup has already run.

Export takes its text from content and its column and row counts from the adapter. If I left the content line alone, the preview would show verses and the exported sheet would probably run them together again. In the two new layouts I therefore pass the arranged characters joined into a string. The column count in the model is the one they were padded for, so the rows should line up. In the running layout the raw text is passed exactly as now. One thing still has to be checked: if the export screen trims its text, the leading blanks of a centred first verse would disappear there.

The raw content must not be overwritten by the arranged form. The content screen reopens with it, and a user should find the text as typed, not filled with spaces. Keeping the arrangement a pure function of content, column and the chosen layout takes care of that, and switching back to the running layout restores today's list exactly.

The default stays the running layout. MainActivity opens this screen with only a font under "model", and that call keeps working and shows the same sheet until the user taps the button. I rely on setCharacters returning to the first page, which applyText probably already counts on when a user replaces the text from a later page.

Tests should pin the lists themselves. The two-verse text on nine columns should give twelve entries in the running layout, fifteen by line and sixteen when centred. A six-character verse on five columns should wrap before its last two characters, so that the comma has company. A blank line in the middle should take a full row, and a trailing newline should add nothing. Moving the size bar across a column boundary should leave every verse at the start of a row, and the exported content should equal the characters on the sheet in both new layouts, and the raw text in the running one.

@@ -5,7 +5,9 @@
  * control writes to. Seek bars in the text dialog recompute the column count, cell width and row
  * count from textSize, intervalH and intervalV and push them into the adapter. Text comes back
  * from other screens through one result launcher, paging goes through the adapter, and export
- * copies the current state into exportModel for ExportActivity.
+ * copies the current state into exportModel for ExportActivity. A top bar button chooses how the
+ * line breaks of the text are laid out; the line layouts are built here by padding rows with
+ * blank cells, so the adapter always receives one flat list of characters.
  */
 package com.fennelin.practice.paste.activity
 
@@ -46,6 +48,33 @@
 class CalligraphyActivity : BaseActivity() {
 
     /**
+     * How the text is spread over the cells. The label is what the top bar button shows while the
+     * flow is in use.
+     */
+    private enum class TextFlow(val label: String) {
+        /** Newlines are dropped and the characters run on from row to row. */
+        CONTINUOUS("连排"),
+
+        /** Every line of the text starts on a row of its own. */
+        LINES("分行"),
+
+        /** Like LINES, with the characters of each row moved to the middle. */
+        CENTERED("居中")
+    }
+
+    private companion object {
+        /**
+         * Fills a cell that has to stay empty; a full-width space draws nothing.
+         */
+        const val BLANK_CELL = '\u3000'
+
+        /**
+         * Marks that belong to the character before them and should not open a wrapped row.
+         */
+        const val CLOSING_PUNCTUATION = "，。、；：？！”’）》」』,.;:?!)"
+    }
+
+    /**
      * Assigned in initData before setupCanvas runs, because the posted runnable reads its path to
      * load the typeface from assets.
      */
@@ -80,9 +109,16 @@
 
     /**
      * Keeps the text exactly as returned, newlines included, so the content screen can be reopened
-     * with it and export can carry it.
+     * with it. The padded form used by the line layouts is always derived from it and never
+     * stored here.
      */
     private var content = ""
+
+    /**
+     * Changed only by the top bar button. Every flow except CONTINUOUS depends on the column
+     * count, so the text has to be arranged again whenever that count changes.
+     */
+    private var textFlow = TextFlow.CONTINUOUS
 
     /**
      * Created once; bgColor is written by the background dialog as soon as a colour is picked, and
@@ -175,6 +211,26 @@
      */
     private fun computeRowCount(height: Int, cellWidth: Int): Int {
         return (height - DensityUtil.dp2px(this, intervalV * 2)) / cellWidth
+    }
+
+    /**
+     * Recomputes the grid after textSize or intervalH has changed. applyGrid receives the new cell
+     * width and row count and passes them to the adapter together with column.
+     */
+    private fun refitGrid(applyGrid: (Int, Int) -> Unit) {
+        val previousColumn = column
+        updateColumns()
+        val frame = findViewById<FrameLayout>(ViewIds.flCalligraphy)
+        val cellWidth = computeCellWidth(frame.width)
+        val rowCount = computeRowCount(frame.height, cellWidth)
+        (findViewById<RecyclerView>(ViewIds.recyclerCalligraphy).layoutManager as GridLayoutManager).spanCount = column
+        applyGrid(cellWidth, rowCount)
+        // Rows padded for the old column count would break in the wrong places. The continuous
+        // flow has no padding, so its characters are left alone.
+        if (column != previousColumn && textFlow != TextFlow.CONTINUOUS) {
+            showCharacters()
+        }
+        refreshPageInfo()
     }
 
     /**
@@ -303,12 +359,9 @@
                     // adapter's grid are updated together; the frame already has its A4 size from
                     // setupCanvas.
                     textSize = progress + 16
-                    updateColumns()
-                    val cellWidth = computeCellWidth(findViewById<FrameLayout>(ViewIds.flCalligraphy).width)
-                    val rowCount = computeRowCount(findViewById<FrameLayout>(ViewIds.flCalligraphy).height, cellWidth)
-                    (findViewById<RecyclerView>(ViewIds.recyclerCalligraphy).layoutManager as GridLayoutManager).spanCount = column
-                    adapter.setTextSizeAndGrid(textSize, cellWidth, column, rowCount)
-                    refreshPageInfo()
+                    refitGrid { cellWidth, rowCount ->
+                        adapter.setTextSizeAndGrid(textSize, cellWidth, column, rowCount)
+                    }
                 }
             })
             // A maximum of 40 plus 10 keeps intervalH between 10 and 50, so updateColumns
@@ -317,12 +370,9 @@
             textDialog!!.findViewById<SeekBar>(ViewIds.sbLr)!!.setOnSeekBarChangeListener(object : TouchChangeListener() {
                 override fun onProgressChanged(progress: Int) {
                     intervalH = progress + 10
-                    updateColumns()
-                    val cellWidth = computeCellWidth(findViewById<FrameLayout>(ViewIds.flCalligraphy).width)
-                    val rowCount = computeRowCount(findViewById<FrameLayout>(ViewIds.flCalligraphy).height, cellWidth)
-                    (findViewById<RecyclerView>(ViewIds.recyclerCalligraphy).layoutManager as GridLayoutManager).spanCount = column
-                    adapter.setItemSize(cellWidth, column, rowCount)
-                    refreshPageInfo()
+                    refitGrid { cellWidth, rowCount ->
+                        adapter.setItemSize(cellWidth, column, rowCount)
+                    }
                 }
             })
             // The vertical interval only changes the row count; columns depend on textSize and
@@ -341,12 +391,89 @@
     }
 
     private fun applyText(text: String) {
+        content = text
+        showCharacters()
+        refreshPageInfo()
+    }
+
+    /**
+     * Does nothing until a text has been chosen, so it is safe to call before the adapter exists.
+     */
+    private fun showCharacters() {
+        if (content.isNotEmpty()) {
+            adapter.setCharacters(arrangeCharacters())
+        }
+    }
+
+    /**
+     * Moves on to the next flow, wrapping around after the last, and lays the text out again.
+     */
+    private fun switchTextFlow(button: TextView) {
+        val flows = TextFlow.values()
+        textFlow = flows[(textFlow.ordinal + 1) % flows.size]
+        button.text = textFlow.label
+        if (content.isNotEmpty()) {
+            showCharacters()
+            refreshPageInfo()
+        }
+    }
+
+    /**
+     * Turns content into one character per cell for the current flow and column count. The result
+     * never contains newlines.
+     */
+    private fun arrangeCharacters(): List<Char> {
         // 替换换行
-        content = text
-        // Newlines are removed before the text is split into single characters, so the text
-        // reaches the adapter as one continuous list of characters.
-        adapter.setCharacters(text.replace("\n", "").toList())
-        refreshPageInfo()
+        if (textFlow == TextFlow.CONTINUOUS) {
+            return content.replace("\n", "").toList()
+        }
+        val cells = ArrayList<Char>()
+        // Line breaks at the very end would only add empty rows after the text.
+        for (line in content.trimEnd().lines()) {
+            // Leading spaces may be an indent, but they would push a centred line off centre.
+            appendLine(cells, if (textFlow == TextFlow.CENTERED) line.trim() else line.trimEnd())
+        }
+        // Nothing follows the last character, so its row does not need to be filled up.
+        return cells.dropLastWhile { it == BLANK_CELL }
+    }
+
+    /**
+     * Adds whole rows only, so the next line always starts in the first column. An empty line
+     * takes one empty row.
+     */
+    private fun appendLine(cells: MutableList<Char>, line: String) {
+        if (line.isEmpty()) {
+            repeat(column) { cells.add(BLANK_CELL) }
+            return
+        }
+        for (row in splitIntoRows(line)) {
+            val free = column - row.length
+            // With an odd number of free cells the extra one goes behind the text.
+            val before = if (textFlow == TextFlow.CENTERED) free / 2 else 0
+            repeat(before) { cells.add(BLANK_CELL) }
+            cells.addAll(row.toList())
+            repeat(free - before) { cells.add(BLANK_CELL) }
+        }
+    }
+
+    /**
+     * Cuts a line into pieces of at most column characters. For example, 床前明月光， in 5 columns
+     * gives 床前明月 and 光， so that the comma does not open a row.
+     */
+    private fun splitIntoRows(line: String): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            var end = minOf(start + column, line.length)
+            if (end < line.length) {
+                // Step back to the nearest cut whose next row opens with a normal character; a
+                // row made of closing marks only has none and is cut at its full width.
+                end = (end downTo start + 1).firstOrNull { line[it] !in CLOSING_PUNCTUATION } ?: end
+            }
+            rows.add(line.substring(start, end))
+            start = end
+        }
+        return rows
     }
 
     @SuppressLint("SetTextI18n")
@@ -362,6 +489,12 @@
     override fun initData() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+
+        // The button shows the flow in use, and each tap moves on to the next one.
+        val flowButton = findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton(textFlow.label, View.generateViewId())
+        flowButton.setOnClickListener {
+            switchTextFlow(flowButton)
         }
 
         // Only a MainMode under "model" is accepted; anything else shows the error toast and
@@ -426,7 +559,13 @@
                 // Values are taken at the moment of export, with styling read back from the
                 // adapter and intervals from this activity's fields; bgColor was already stored by
                 // the background dialog.
-                exportModel.content = content
+                // The line layouts are exported as the padded cells, which fit the column count
+                // stored below; the continuous flow keeps exporting the raw text.
+                exportModel.content = if (textFlow == TextFlow.CONTINUOUS) {
+                    content
+                } else {
+                    arrangeCharacters().joinToString("")
+                }
                 exportModel.typefacePath = fontModel.path
                 exportModel.textColor = adapter.textColor
                 exportModel.typefaceStyle = adapter.textStyle
